Opening the promo code sheet reads the user's clipboard text before they ask to paste anything, and reads it again on every recomposition. On recent Android versions this can trigger the system's clipboard access notice. The Paste action can also go stale, because nothing re-checks the clipboard when the user copies a code elsewhere and comes back.

Clipboard text should be read only when the user taps Paste. The action should appear or disappear as the clipboard changes and when the window regains focus. Whitespace-only text may now be offered, but tapping Paste must then leave the field empty and hide the action.

EnterPromoCodeContent computes pasteData in the body of the composable, inside a plain run block. That block asks for the ClipboardManager, checks hasPrimaryClip and the MIME type, and then calls primaryClip to take the first item's text. Since no remember surrounds it, all of this repeats each time the content recomposes. The field text is read in the same body, so every typed character causes another full clipboard read, even though the paste action is only offered for an empty field.

The first problem is that the text is fetched just to decide whether a button is visible. Since Android 12 the system can show the user a notice when an app calls getPrimaryClip on a clip that another app put there. A user who opens this sheet to type a code by hand can therefore be told that the app read their clipboard. Reading primaryClipDescription does not cause that notice, and it carries the MIME types, which is nearly everything the visibility decision needs.

The second problem is the opposite one: the result is also not refreshed when it should be. The clipboard is not snapshot state, so a change to it does not invalidate the composition. If the sheet is open with an empty field and the user switches away, copies a code and returns, pasteData keeps its old value until something unrelated recomposes the content. The action may then stay missing at exactly the moment it would help.

Window focus makes this worse. From Android 10 an app without input focus gets no clipboard data, and the sheet's content probably composes before its own window has gained focus. A null answer at that point hides the action, and nothing in the present code asks again once focus arrives. So I need two triggers: the clipboard's own change listener, and a check whenever the window's focus changes. The listener alone is not enough, because the system does not notify an unfocused app of a copy made elsewhere.

I split the work into a small state holder, ClipboardPasteState, and a composable that remembers it, rememberClipboardPasteState. The holder exposes isPasteAvailable as snapshot state, so the trailing icon recomposes when the flag flips. Its refresh function looks only at the clip description. Its readText function is the single place that touches primaryClip, and only the paste tap calls it.

A simpler option is to wrap the existing run block in remember. That would stop the repeated reads, but it would still fetch the text when the sheet opens, and it would freeze the first answer, which makes the stale case worse. Keying the remember on the field text brings back a read for each typed character. Neither option separates the question of whether there is text to offer from the act of reading that text, and that separation is what I want.

Giving up the early read has one cost, which is blank text. The present takeIf with isNotBlank hides the action for a clip that holds only spaces, and a description cannot reveal that. I accept that such a clip is offered at first. When the tap finds nothing usable, readText returns null and sets isPasteAvailable to false, so the field stays untouched and the action goes away. The next clipboard change or focus change checks the description again, so the same blank clip can be offered once more after the user leaves and returns. I prefer that to recording which clip was rejected.

Take "ABC" on the clipboard with plain text as its type, and an empty field. Today pasteData becomes "ABC" during composition, the action shows, and a tap writes "ABC" into the field state. With the new code, refresh finds the plain-text type and sets the flag to true without fetching the text. The tap then reads "ABC" and writes it with the cursor at the end. The field is no longer empty, so the action disappears just as it does now.

Now take a clip of three spaces. Today takeIf turns it into null and no action is drawn. With the new code the description still says plain text, so the flag is true and the action is drawn. The tap reads three spaces, treats them as null, leaves the field empty and turns the flag off. A clip that is only an image has neither accepted MIME type, so both versions show nothing for it.

The MIME check keeps its two accepted types, HTML and plain text, and the tap still takes only the first item's text. I repeat the MIME check inside readText, because the clip can be replaced between the last refresh and the tap. The tap therefore only ever pastes what is on the clipboard at that moment. The separate hasPrimaryClip call is no longer needed: an empty clipboard has no description, and hasTextClip returns false for a null one.

Lifetime matters because a system service holds the listener. DisposableEffect registers it when the content enters the composition and removes it in onDispose, so a closed sheet leaves nothing behind. The focus check is a LaunchedEffect keyed on isWindowFocused and the holder. It runs once on entry and again on each focus change, including the loss of focus. After a loss the description may be unavailable and the flag may turn false, which does no harm because the return of focus checks again. The flag starts as false, so the action can appear a frame after the field does.

The trailing icon currently holds the click logic and the whole layout of the paste label inside one argument. Since the click logic has to change anyway, I move the label into a private PasteAction composable that receives only onClick. The modifier order stays the same, with clickable before the padding, so the tap area does not shrink. The remembered click lambda is keyed on contract and the holder instead of on the clipboard text, which no longer exists at composition time.

Several comments become false and have to follow the code. The opening comment says the action depends on non-blank clipboard text, and the block above pasteData describes a read on every recomposition. The comment in the else branch speaks of a clipboard without usable text, whereas the branch now depends on whether a text clip was found. The signature of EnterPromoCodeContent stays as it is, so callers have nothing to adapt.

Tests should pin down when the text is read as well as what is shown. With a text clip and an empty field, the action should be visible while primaryClip has not yet been called, and a tap should put exactly the clip's text into the field. Replacing an image clip with a text clip while the sheet is open should make the action appear, and the reverse should remove it. A whitespace-only clip should leave the field empty and hide the action after one tap. Finally, a test should confirm that the listener is removed once the content leaves the composition.

@@ -4,8 +4,8 @@
  * sheet. While the contract's loading state is true, that sheet ignores outside taps, refuses a
  * swipe to hidden, blocks back press and drops its drag handle. EnterPromoCodeContent lays out a
  * title, the contract's text field and an apply button wired to contract.apply. When the field is
- * empty and the clipboard holds non-blank text, the field offers a paste action that writes that
- * text into the field state.
+ * empty and the clipboard describes its clip as text, the field offers a paste action. The text
+ * itself is read only when that action is tapped, and non-blank text goes into the field state.
  */
 package com.work.app.ui.enterPromoCodeFlow
 
@@ -30,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,6 +118,76 @@
     }
 }
 
+/*
+ * Knows whether the clipboard has text to offer and reads that text on demand. Availability comes
+ * from the clip description alone, because fetching the clip itself can make the system notify the
+ * user of clipboard access.
+ */
+@Stable
+private class ClipboardPasteState(
+    private val clipboardManager: ClipboardManager?
+) {
+    // Snapshot state, so a composable that reads it recomposes when the clipboard changes.
+    var isPasteAvailable by mutableStateOf(false)
+        private set
+
+    fun refresh() {
+        isPasteAvailable = hasTextClip()
+    }
+
+    // Call this only in response to a user action. Only the first item's text is taken. The type is
+    // checked again because the clip may have been replaced since the last refresh. A description
+    // can't tell blank text from a real code, so a blank result withdraws the offer here.
+    fun readText(): String? {
+        val pasteItem: ClipData.Item? = if (hasTextClip()) {
+            clipboardManager?.primaryClip?.getItemAt(0)
+        } else {
+            null
+        }
+        val pastedText = pasteItem?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (pastedText == null) {
+            isPasteAvailable = false
+        }
+        return pastedText
+    }
+
+    // Only a primary clip with an HTML or plain-text MIME type counts. An empty clipboard has no
+    // description.
+    private fun hasTextClip(): Boolean {
+        val description = clipboardManager?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+    }
+}
+
+@Composable
+private fun rememberClipboardPasteState(): ClipboardPasteState {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    val clipboardManager = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+    val pasteState = remember(clipboardManager) { ClipboardPasteState(clipboardManager) }
+
+    // Follows clipboard changes made while the app has focus.
+    DisposableEffect(clipboardManager, pasteState) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { pasteState.refresh() }
+        clipboardManager?.addPrimaryClipChangedListener(listener)
+        onDispose {
+            clipboardManager?.removePrimaryClipChangedListener(listener)
+        }
+    }
+
+    // An app without focus may neither see the clipboard nor hear about its changes, so it is
+    // checked on entry and again whenever the window focus changes.
+    LaunchedEffect(pasteState, isWindowFocused) {
+        pasteState.refresh()
+    }
+
+    return pasteState
+}
+
 @Composable
 fun EnterPromoCodeContent(
     modifier: Modifier = Modifier,
@@ -136,8 +212,8 @@
                 .fillMaxWidth()
         )
 
-        // The context is needed only to reach the clipboard service below.
-        val context = LocalContext.current
+        // Tells whether the clipboard has text to offer, without reading that text.
+        val pasteState = rememberClipboardPasteState()
 
         // This is a delegated read, so this content recomposes when the loading state that the
         // button shows changes.
@@ -147,28 +223,6 @@
         // this block and toggles the paste action.
         val text = contract.getTextField().state.text
         val boxState by contract.getTextField().uiState.collectAsStateWithLifecycle()
-
-        // The clipboard is read on every recomposition of this content, not only when the sheet
-        // opens. Only a primary clip with an HTML or plain-text MIME type counts, and only its
-        // first item's text is taken. A missing clip, another MIME type, or blank text such as
-        // spaces gives null, which hides the paste action.
-        val pasteData: String? = run {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboardManager?.hasPrimaryClip() == true) {
-                if (
-                    clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true ||
-                    clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-                ) {
-                    val pasteItem: ClipData.Item? = clipboardManager.primaryClip?.getItemAt(0)
-                    val pastedText: String? = pasteItem?.text?.toString()
-                    pastedText
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }?.takeIf { it.isNotBlank() }
 
         rememberKeyboardState()
 
@@ -185,38 +239,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            trailingIcon = if (text.isEmpty() && pasteData != null) {
-                // The paste action shows only for an empty field with clipboard text. For example,
+            trailingIcon = if (text.isEmpty() && pasteState.isPasteAvailable) {
+                // The paste action shows only for an empty field with a text clip. For example,
                 // an empty field with "ABC" on the clipboard shows Paste; after it is tapped the
                 // text is no longer empty, so the action disappears on the next recomposition.
                 TextFieldIcon.Exists {
-                    // Handle paste icon click
-                    val clickAction = remember(contract, pasteData) {
-                        { contract.getTextField().state.setTextAndPlaceCursorAtEnd(pasteData) }
+                    // The clipboard text is read here, at the tap. Blank text leaves the field as
+                    // it is, and readText then hides the action.
+                    val clickAction = remember(contract, pasteState) {
+                        {
+                            val pastedText = pasteState.readText()
+                            if (pastedText != null) {
+                                contract.getTextField().state.setTextAndPlaceCursorAtEnd(pastedText)
+                            }
+                        }
                     }
-                    // Clickable comes before the padding, so the whole padded area takes the tap,
-                    // not just the label.
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                onClick = clickAction,
-                            )
-                            .wrapContentWidth()
-                            .height(textFieldIconButtonHeight)
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.paste),
-                            modifier = Modifier.wrapContentSize(),
-                            color = actionColor,
-                            style = LabelTextStyle,
-                        )
-                    }
+                    PasteAction(onClick = clickAction)
                 }
             }
             else {
-                // Typed text, or a clipboard without usable text, leaves the field with no
+                // Typed text, or a clipboard with no text clip to offer, leaves the field with no
                 // trailing icon.
                 null
             },
@@ -234,3 +276,28 @@
         )
     }
 }
+
+@Composable
+private fun PasteAction(
+    onClick: () -> Unit
+) {
+    // Clickable comes before the padding, so the whole padded area takes the tap, not just the
+    // label.
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClick = onClick,
+            )
+            .wrapContentWidth()
+            .height(textFieldIconButtonHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.paste),
+            modifier = Modifier.wrapContentSize(),
+            color = actionColor,
+            style = LabelTextStyle,
+        )
+    }
+}
